A job status tells callers its code and its reason, but only as opaque text constants. "Completed" covers a job that succeeded, one that failed validation and one cut off for lack of credit, so every caller has to keep its own list of which codes and reasons mean what. Let callers ask a status whether the job has ended and how: success, failure, a limit reached, stopped from outside, not decided yet, or not known. A code or a reason alone should answer its own part. Unrecognised text must stay accepted and never be guessed at. JSON and existing constants stay the same.

The constants in Code and Reason carry one thing each, a piece of text. Code.COMPLETED is "Completed" and nothing more, and Reason.OUT_OF_CREDIT is "Out of credit" and nothing more. The meaning a caller needs, such as whether this is an end state or whether this reason is good or bad news, exists only in the constant names and in the reader's head.

That matters because the set of codes has a single end state. Among the nine codes there is no "Failed" or "Cancelled"; there is only "Completed". A job that goes wrong is therefore probably reported as "Completed" with a reason that explains it, since reasons such as "Failed validation", "A run failed" and "User terminated" sit beside "Completed successfully". The code says that the job is over, and only the reason says how it went.

Callers already lean on the first half. ClientApp polls until the code is COMPLETED, and TransferCommand returns whether the status of a job equals COMPLETED. Those checks are right for "is it over" and say nothing about "did it work". Anyone who wants the second answer has to compare the reason with a hand-kept list of fifteen constants, and that list goes stale when a reason is added here.

I want the knowledge to sit where the constants are defined. Each Code gets a Phase and each Reason gets an Outcome, both passed to the private constructor. Because the constructor demands the second argument, nobody can add a constant later without deciding what it means. A separate set of end codes, or a switch in an accessor, would work today but would let a new constant slip through unclassified.

For phases I take four values. PENDING, QUEUED and WAITING_FOR_CLUSTER are WAITING. STARTED, VALIDATED, EXECUTING and STOPPING are ACTIVE; STOPPING belongs there because a job that is stopping has not stopped yet. COMPLETED alone is FINISHED. The existing Code.UNKNOWN, with the text "Unknown", gets Phase.UNKNOWN, which is the honest reading of it.

For outcomes I want groups that a caller would act on differently. "Unable to add to queue", "Failed validation", "Error executing job" and "A run failed" are FAILED. The hours, credit, budget and spending-limit reasons are LIMIT_REACHED, since the job itself may have been fine and could run again once the limit changes. "User terminated", "Shutdown by an admin" and "Cluster shutdown" are STOPPED, because something outside the job ended it. Only "Completed successfully" is SUCCEEDED.

"Manually entered by an admin" is the awkward one. It tells who wrote the status, not how the job ended. Calling it a success or a stop would be an invention, so it maps to Outcome.UNKNOWN. A caller that sees UNKNOWN can still show the message text.

The status as a whole has to combine the two halves, and the order matters. A missing code or one with Phase.UNKNOWN gives UNKNOWN. A known code that is not finished gives UNDECIDED even when a reason is already present, for example STOPPING with "User terminated". Only after that does the reason count, and a finished status without a reason gives UNKNOWN. I do not treat "Completed" without a reason as success, because nothing in the data says so.

Take a status with code "Completed" and reason "Out of credit". Under the present lines a caller gets the two constants with those texts and has to know the rest. Under the new lines isFinished returns true and getOutcome returns LIMIT_REACHED. With the reason "Completed successfully" the same code gives SUCCEEDED, so the two cases that look alike to a check on the code alone come apart.

Now take text that this client does not recognise, such as the code "Archived". Today fromStatus falls through to a new Code holding that text, and that must go on working. The fallback now passes Phase.UNKNOWN, so the instance still carries "Archived", isFinished returns false and the outcome is UNKNOWN. Answering false agrees with how the polling loop behaves now, since an unrecognised code is not COMPLETED there either. Reason.fromMessage gets the same treatment with Outcome.UNKNOWN.

The JSON must not move. Code and Reason serialize as their plain text, as their comments state, so a phase or an outcome on them has no way into the output. On JobStatus the new accessors carry no JsonProperty annotation, and detection of getters is probably switched off for the class, given how explicitly its fields seem to be annotated. I still want that pinned by a test, because an extra "finished" or "outcome" key sent to the server would be an unwelcome surprise.

Static initialization order needs a thought, because the comment after the Code constants already warns about it. The new constructor arguments are enum values from Phase and Outcome, which are types of their own and are initialized in full when first used. They do not refer back to Code or Reason, so there is no cycle, and the constants stay ahead of what is built from them.

Compatibility is simple. The constructors are private, so widening them touches nobody outside. Every constant keeps its name and its text, and comparisons with == against COMPLETED behave as before. I leave the callers alone: whether TransferCommand should treat a job that hit a limit as transferable is a separate decision, and this only makes it possible to ask.

A test should pin the phase of each code and the outcome of each reason, so that a reclassification is deliberate. It should also cover the combinations: finished with a success, finished with a limit, finished without a reason, STOPPING with a reason already set, no code at all, and unrecognised text on either side. Last, it should serialize a status and check that neither the key "outcome" nor the key "finished" appears.

@@ -95,21 +95,68 @@
         return mStatusDate;
     }
 
+    /**
+     * True once the job has ended, whether it went well or not; false for a missing or
+     * unrecognised code.
+     */
+    public boolean isFinished() {
+        return mStatus != null && mStatus.isFinished();
+    }
+
+    /**
+     * Combines code and reason. The reason counts only once the job has ended, and a missing or
+     * unrecognised code or reason gives UNKNOWN rather than a guess.
+     */
+    public Outcome getOutcome() {
+        if (mStatus == null || mStatus.getPhase() == Phase.UNKNOWN) {
+            return Outcome.UNKNOWN;
+        }
+        if (!mStatus.isFinished()) {
+            return Outcome.UNDECIDED;
+        }
+        return mStatusReason != null ? mStatusReason.getOutcome() : Outcome.UNKNOWN;
+    }
+
+    /**
+     * Where a job stands in its life, as told by its Code. Not part of the JSON.
+     */
+    public enum Phase {
+        UNKNOWN,
+        WAITING,
+        ACTIVE,
+        FINISHED
+    }
+
+    /**
+     * How a job ended. Not part of the JSON.
+     */
+    public enum Outcome {
+        // The job has not ended yet; a Reason alone never gives this
+        UNDECIDED,
+        SUCCEEDED,
+        FAILED,
+        // Cut off by a limit on hours, credit or spending
+        LIMIT_REACHED,
+        // Ended from outside: by a user, an admin or a cluster shutdown
+        STOPPED,
+        UNKNOWN
+    }
+
     // Known job statuses; unknown values are still accepted as new instances
     public static final class Code {
         // @formatter:off
-        public static final Code UNKNOWN                = new Code("Unknown");
+        public static final Code UNKNOWN                = new Code("Unknown", Phase.UNKNOWN);
         /**
          * Each constant's text serves both as its JSON form and as its key in KNOWN_VALUES.
          */
-        public static final Code PENDING                = new Code("Pending");
-        public static final Code QUEUED                 = new Code("Queued");
-        public static final Code STARTED                = new Code("Started");
-        public static final Code VALIDATED              = new Code("Validated");
-        public static final Code EXECUTING              = new Code("Executing");
-        public static final Code COMPLETED              = new Code("Completed");
-        public static final Code STOPPING               = new Code("Stopping");
-        public static final Code WAITING_FOR_CLUSTER    = new Code("Waiting for Cluster");
+        public static final Code PENDING                = new Code("Pending", Phase.WAITING);
+        public static final Code QUEUED                 = new Code("Queued", Phase.WAITING);
+        public static final Code STARTED                = new Code("Started", Phase.ACTIVE);
+        public static final Code VALIDATED              = new Code("Validated", Phase.ACTIVE);
+        public static final Code EXECUTING              = new Code("Executing", Phase.ACTIVE);
+        public static final Code COMPLETED              = new Code("Completed", Phase.FINISHED);
+        public static final Code STOPPING               = new Code("Stopping", Phase.ACTIVE);
+        public static final Code WAITING_FOR_CLUSTER    = new Code("Waiting for Cluster", Phase.WAITING);
 
         /**
          * Declared after the constants because static fields initialize in source order. If it
@@ -132,11 +179,27 @@
         // @formatter:on
 
         private String mStatus;
+        private final Phase mPhase;
         /**
          * Private, so instances come only from the constants and from fromStatus.
          */
-        private Code(String status) {
+        private Code(String status, Phase phase) {
             mStatus = status;
+            mPhase = phase;
+        }
+
+        /**
+         * UNKNOWN for any code that is not one of the constants.
+         */
+        public Phase getPhase() {
+            return mPhase;
+        }
+
+        /**
+         * Says only that the job has ended; whether it succeeded is up to the Reason.
+         */
+        public boolean isFinished() {
+            return mPhase == Phase.FINISHED;
         }
 
         /**
@@ -158,7 +221,7 @@
             if (code != null) {
                 return code;
             }
-            return new Code(status);
+            return new Code(status, Phase.UNKNOWN);
         }
     }
 
@@ -168,22 +231,23 @@
      */
     public static final class Reason {
         // @formatter:off
-        public static final Reason UNABLE_TO_QUEUE                  = new Reason("Unable to add to queue");
-        public static final Reason FAILED_VALIDATION                = new Reason("Failed validation");
-        public static final Reason JOB_EXECUTION_ERROR              = new Reason("Error executing job");
-        public static final Reason SUCCESS                          = new Reason("Completed successfully");
-        public static final Reason USER_DESTROYED                   = new Reason("User terminated");
-        public static final Reason EXCEEDS_MAX_JOB_HOURS            = new Reason("Exceeds max job hours");
-        public static final Reason OUT_OF_CREDIT                    = new Reason("Out of credit");
-        public static final Reason MANUALLY_ENTERED                 = new Reason("Manually entered by an admin");
-        public static final Reason RUN_FAILED                       = new Reason("A run failed");
-        public static final Reason OUT_OF_USER_BUDGET               = new Reason("Out of user budget");
-        public static final Reason OUT_OF_COMPANY_BUDGET            = new Reason("Out of company budget");
-        public static final Reason OUT_OF_PROJECT_BUDGET            = new Reason("Out of project budget");
+        public static final Reason UNABLE_TO_QUEUE                  = new Reason("Unable to add to queue", Outcome.FAILED);
+        public static final Reason FAILED_VALIDATION                = new Reason("Failed validation", Outcome.FAILED);
+        public static final Reason JOB_EXECUTION_ERROR              = new Reason("Error executing job", Outcome.FAILED);
+        public static final Reason SUCCESS                          = new Reason("Completed successfully", Outcome.SUCCEEDED);
+        public static final Reason USER_DESTROYED                   = new Reason("User terminated", Outcome.STOPPED);
+        public static final Reason EXCEEDS_MAX_JOB_HOURS            = new Reason("Exceeds max job hours", Outcome.LIMIT_REACHED);
+        public static final Reason OUT_OF_CREDIT                    = new Reason("Out of credit", Outcome.LIMIT_REACHED);
+        // Tells who wrote the status, not how the job ended
+        public static final Reason MANUALLY_ENTERED                 = new Reason("Manually entered by an admin", Outcome.UNKNOWN);
+        public static final Reason RUN_FAILED                       = new Reason("A run failed", Outcome.FAILED);
+        public static final Reason OUT_OF_USER_BUDGET               = new Reason("Out of user budget", Outcome.LIMIT_REACHED);
+        public static final Reason OUT_OF_COMPANY_BUDGET            = new Reason("Out of company budget", Outcome.LIMIT_REACHED);
+        public static final Reason OUT_OF_PROJECT_BUDGET            = new Reason("Out of project budget", Outcome.LIMIT_REACHED);
         public static final Reason EXCEEDED_ADMIN_IMPOSED_USER_BUDGET
-                                                                      = new Reason("Exceeded admin imposed spending limit");
-        public static final Reason ADMIN_REQUESTED                  = new Reason("Shutdown by an admin");
-        public static final Reason CLUSTER_SHUTDOWN                 = new Reason("Cluster shutdown");
+                                                                      = new Reason("Exceeded admin imposed spending limit", Outcome.LIMIT_REACHED);
+        public static final Reason ADMIN_REQUESTED                  = new Reason("Shutdown by an admin", Outcome.STOPPED);
+        public static final Reason CLUSTER_SHUTDOWN                 = new Reason("Cluster shutdown", Outcome.STOPPED);
 
         /**
          * Built after the constants, for the same initialization-order reason as Code's map.
@@ -209,8 +273,18 @@
         // @formatter:on
 
         private final String mMessage;
-        private Reason(String message) {
+        private final Outcome mOutcome;
+        private Reason(String message, Outcome outcome) {
             mMessage = message;
+            mOutcome = outcome;
+        }
+
+        /**
+         * The ending this reason stands for; UNKNOWN when the message is not one of the constants
+         * or does not tell how the job ended.
+         */
+        public Outcome getOutcome() {
+            return mOutcome;
         }
 
         /**
@@ -233,7 +307,7 @@
             if (reason != null) {
                 return reason;
             }
-            return new Reason(message);
+            return new Reason(message, Outcome.UNKNOWN);
         }
     }
 }
